The three login tests that check which screen a successful login opens fail with a bare assertion error if the wrong screen appears. Nothing says which account was used or what opened instead. A failure should name both, so changes to the test server's account data are easy to diagnose.

Each of the three outcome tests reduces the opened screen to a single boolean. The home, switch-account and frozen-account cases all wrap `logIn(...) instanceof SomeActivity` in a plain `assertTrue`. When the account count behind an email changes, the assertion still fails, but JUnit only reports an AssertionError with no message. The reader cannot tell whether HomeActivity, SwitchAccountActivity, FrozenAccountActivity or nothing at all was started. They also cannot tell which test login caused it without matching line numbers.

I want to keep the check the same and make it explain itself. The simplest way is one private helper in the test class, placed next to the tests that use it. It calls the inherited `logIn`, then asserts `expected.isInstance(opened)` with a message built from the email, the class name of what actually opened (or "no activity" when the result is null), and the expected class name. It returns the activity, so the home test can still read the saved preferences afterwards.

I use `isInstance` on purpose rather than comparing classes with `assertEquals`. Comparing classes would be stricter than the current `instanceof` and could fail if the launched object is ever a subclass. `isInstance` keeps exactly today's pass/fail behaviour, including failing on null, and only adds the message. Adding a message to each existing `assertTrue` would repeat the same string-building three times, so a helper is cleaner.

Take logging in as owner@city-group.example when the server now reports one active account. Today the test fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "Logging in as owner@city-group.example opened com.zenrevia.merchants.HomeActivity instead of com.zenrevia.merchants.SwitchAccountActivity". If `logIn` returns null, the message says "opened no activity instead of …", with no NullPointerException from building the text. The remaining checks in the home and frozen tests (saved token, account id, name, logo URL, no token) stay untouched.

@@ -81,8 +81,7 @@
 
 	@Test
 	public void oneActiveAccountSavesItAndOpensHome() throws Exception {
-		Activity home = logIn("solo@corner-cafe.example", "cafe-pass");
-		assertTrue(home instanceof HomeActivity);
+		Activity home = logInExpecting(HomeActivity.class, "solo@corner-cafe.example", "cafe-pass");
 		// Only the token's length of 32 is fixed; its value is not asserted.
 		assertEquals(32, saved().getString("com.zenlerio.zenrevia.authtoken", "").length());
 		assertEquals(1, saved().getLong("com.zenlerio.zenrevia.accountid", 0));
@@ -93,14 +92,28 @@
 				saved().getString("com.zenlerio.zenrevia.accountbusinesslogo", null));
 	}
 
+	/**
+	 * Logs in and checks which screen opened. The failure message names the email and the activity
+	 * that actually opened, since otherwise a change in the server's account data fails only with a
+	 * bare assertion error.
+	 */
+	private Activity logInExpecting(Class<? extends Activity> expected, String email, String password)
+			throws Exception {
+		Activity opened = logIn(email, password);
+		String actual = opened == null ? "no activity" : opened.getClass().getName();
+		assertTrue("Logging in as " + email + " opened " + actual + " instead of " + expected.getName(),
+				expected.isInstance(opened));
+		return opened;
+	}
+
 	@Test
 	public void severalActiveAccountsOpenSwitchAccount() throws Exception {
-		assertTrue(logIn("owner@city-group.example", "group-pass") instanceof SwitchAccountActivity);
+		logInExpecting(SwitchAccountActivity.class, "owner@city-group.example", "group-pass");
 	}
 
 	@Test
 	public void noActiveAccountOpensFrozenAccount() throws Exception {
-		assertTrue(logIn("frozen@old-shop.example", "frozen-pass") instanceof FrozenAccountActivity);
+		logInExpecting(FrozenAccountActivity.class, "frozen@old-shop.example", "frozen-pass");
 		// Opening the frozen-account screen must not store an auth token.
 		assertEquals("", saved().getString("com.zenlerio.zenrevia.authtoken", ""));
 	}
